A RegionModel often arrives with only its AZ name filled in and no region. Each caller then has to check the region field itself and fall back to deriving the region from the AZ name. The model should offer one way to get the region that covers both cases.

Right now the model keeps `region` and `azName` as two independent fields. `getRegion()` returns whatever was set, which may be null. There is already a static helper, `getRegionByAzName`, that turns a name like "CommonController-1" into "CommonController" by dropping the last '-' and everything after it. Nothing joins the two, so any code holding a model has to write the same logic itself: use `region` if it is present, otherwise pass `azName` through the static helper.

I want an instance method on the model that does this resolution. Changing `getRegion()` itself to fall back is the obvious alternative, but it is a bean getter. Jackson serializes it, and callers may rely on it returning exactly what was stored, so changing it would silently change output and behaviour. A new method that does not follow the getX naming convention stays out of Jackson's property detection, so the JSON form of the model does not change. `resolveRegion()` reuses `getRegionByAzName` and keeps that helper's rules, so there is only one definition of how a region is read from an AZ name. I also adjust the `getRegion()` javadoc to say it returns the raw value and to point to the resolving method.

On edge cases, I treat a blank region (empty or whitespace) the same as a missing one, since a blank region is never useful to a caller. If the region is blank or null and `azName` is also null, the result is null, because the static helper returns null unchanged. If `azName` has no '-', the whole name comes back as the region, again following the helper.

Some examples. With region null and azName "CommonController-1", `getRegion()` gives null today, and `resolveRegion()` gives "CommonController". With region "east" and azName "x-1", `resolveRegion()` gives "east". With region "" and azName "a-b-1", it gives "a-b". A test should cover these cases, the case where both fields are null, and a check that serializing the model produces no extra property.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * @return the region
+     * @return the region exactly as set, which may be null; use resolveRegion() to fall back
+     *         to the region derived from the azName
      */
     public String getRegion() {
         return region;
@@ -85,6 +86,18 @@
      */
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Returns the region to use for this availability zone: the explicit region when it is set
+     * and not blank, otherwise the region derived from the azName by getRegionByAzName. Returns
+     * null when the region is blank or unset and the azName is null.
+     */
+    public String resolveRegion() {
+        if (null != region && !region.trim().isEmpty()) {
+            return region;
+        }
+        return getRegionByAzName(azName);
     }
 
     /**
